The promotion dialog has a title view and a description view, but it never puts any text into them. Whatever the layout holds is always what the player sees, so every promotion looks the same. Callers cannot supply their own wording either, because those views are unset until the dialog is first shown.

Callers should be able to give a title and a description, either as text or as a string resource, before or after showing the dialog, and see it applied. A dialog that gets no texts should look exactly as it does today.

Today the dialog inflates its layout in onCreate, binds four views with ButterKnife, adjusts the window and then runs init. init only wires a click listener on gameIncidentPromotionHighQueren. Nothing in the class touches gameIncidentPromotionHighTitle or gameIncidentPromotionHighRemake after binding, so both keep whatever text the layout gives them. The header comment already describes the dialog as holding a title and a description, yet the class gives no way to fill them.

A caller cannot work around this neatly. The view fields are package-private, so a caller in the same package could reach in and call setText. But those fields are only assigned inside onCreate, which runs when the dialog is first shown. A caller that wants to set text before calling show would hit null fields. A caller that waits until after show would see the layout text flash first. The need is real: the dialog owns these views and should own getting text into them.

My plan is to keep the caller's texts in two fields, promotionTitle and promotionDescription. Public setters store a value and then try to apply it. One private helper copies the stored texts into the views, but only once both views are bound. The helper runs at the end of init, after ButterKnife has assigned the views, and again from each setter. That one path covers both orders. Texts set before show are kept and applied when onCreate runs. Texts set after show go straight onto the views. I also give each setter an overload that takes a string resource id and resolves it through getContext().getText. That matches how TextView itself accepts either form, and an unknown id throws the same resources exception TextView would throw.

I do not override Dialog.setTitle, although the name suggests it. Dialog.setTitle sets the window title, and existing callers may rely on that behaviour. Redirecting it into a TextView inside the layout would quietly change what those callers get. Separate names keep the window title alone. They also make clear that these texts belong to the promotion content. I also leave the view fields package-private and unchanged, because the generated binding class assigns them by those names.

A null stored value means "not supplied", and the helper then leaves that view alone. This matters for compatibility. A dialog whose caller never calls the new setters goes through init, finds both stored texts null, and shows exactly the layout text it shows today. One edge follows from this rule. Passing null after a text has already been shown does not restore the layout text; it only leaves the current text where it is. I state this in the field comment rather than try to recover the original layout string. The check on bound views looks at both fields because the helper writes to both. Since ButterKnife assigns them together inside onCreate, either both are set or neither is.

Here are two examples. First, a caller creates the dialog, calls the title setter with "Weekend bonus", then calls show. Under the present code there is no such setter. The best a caller can do is set the title view after show, since before show gameIncidentPromotionHighTitle is still null. Under the new code the setter stores "Weekend bonus" and the helper returns early because the views are unset. Then show runs onCreate, bind assigns the views, init calls the helper, and the title view displays "Weekend bonus". The description was never supplied, so gameIncidentPromotionHighRemake keeps its layout text. Second, a caller that has already shown the dialog calls the description setter with a resource id. The text is resolved from the dialog's context, stored, and written into gameIncidentPromotionHighRemake at once.

Besides the new members, a few comments have to change. The header comment should say that callers may supply the title and description at any time and that unsupplied text stays as the layout has it. The ordering comment in onCreate says init uses "the view" that bind assigned. After this change init uses both text views as well as the confirm button, so that wording needs correcting. The window setup, the flags replacement, the dim amount, the outside-touch setting and the click wiring stay exactly as they are.

Tests should cover three things. Texts set before show appear once the dialog is shown. Texts set after show appear immediately. A dialog with no texts supplied shows the layout's own title and description. A test should also check that the resource overloads give the same result as passing the resolved string, and that setting only one of the two texts leaves the other view untouched.

The listener contract is separate from this work, and I leave it alone. The confirm tap still calls onClickOnClickListener directly, as its comment documents. This change only adds the text path and does not alter what a tap does.

@@ -1,6 +1,8 @@
 /*
  * A smaller promotion dialog holding only a title, a description and
- * gameIncidentPromotionHighQueren, whose taps go to a listener set by the caller. Its window setup
+ * gameIncidentPromotionHighQueren, whose taps go to a listener set by the caller. The caller may
+ * supply the title and description texts before or after the dialog is shown; a text that is not
+ * supplied stays as the layout gives it. Its window setup
  * matches the other event dialogs. The layout is bound in onCreate, outside touches pass to the
  * window behind, nothing is dimmed, and an outside touch does not cancel it.
  */
@@ -36,6 +38,12 @@
      * Invoked directly on each tap, so it must be set before the dialog is tapped.
      */
     private GameIncidentPromotionHigh.OnClickOnClickListener onClickOnClickListener;
+    /**
+     * Texts supplied by the caller, kept until the views are bound in onCreate. A null value leaves
+     * the view's current text in place, so it never restores the layout text once replaced.
+     */
+    private CharSequence promotionTitle;
+    private CharSequence promotionDescription;
 
     public interface OnClickOnClickListener {
         void onClickClick();
@@ -43,6 +51,24 @@
 
     public void setOnClickClickListener(GameIncidentPromotionHigh.OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    public void setPromotionTitle(CharSequence title) {
+        this.promotionTitle = title;
+        applyPromotionTexts();
+    }
+
+    public void setPromotionTitle(int titleResId) {
+        setPromotionTitle(getContext().getText(titleResId));
+    }
+
+    public void setPromotionDescription(CharSequence description) {
+        this.promotionDescription = description;
+        applyPromotionTexts();
+    }
+
+    public void setPromotionDescription(int descriptionResId) {
+        setPromotionDescription(getContext().getText(descriptionResId));
     }
 
     public GameIncidentPromotionHigh(Context context) {
@@ -61,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView, bind and init depend on each other in this order. bind searches the set
-        // layout, and init uses the view that bind assigned.
+        // layout, and init uses the views that bind assigned.
         setContentView(R.layout.game_incident_promotion_high);
         ButterKnife.bind(this);
         Window mWindow = GameIncidentPromotionHigh.this.getWindow();
@@ -82,5 +108,22 @@
                 onClickOnClickListener.onClickClick();
             }
         });
+        applyPromotionTexts();
+    }
+
+    /**
+     * Copies the caller's texts into the bound views. Before onCreate has bound the layout the views
+     * are still unset, so the texts are only kept here and applied later from init.
+     */
+    private void applyPromotionTexts() {
+        if (gameIncidentPromotionHighTitle == null || gameIncidentPromotionHighRemake == null) {
+            return;
+        }
+        if (promotionTitle != null) {
+            gameIncidentPromotionHighTitle.setText(promotionTitle);
+        }
+        if (promotionDescription != null) {
+            gameIncidentPromotionHighRemake.setText(promotionDescription);
+        }
     }
 }
